An order line can only report its total at the higher of its two unit prices, so a customer whose promo lowers the price never sees what the line really costs or how much the promo saves. Screens that want this would have to redo the arithmetic on the raw price fields themselves. Let a line also report its total after promos, the amount saved, the saving as a whole percent, whether there is a saving at all, and a short label such as "-20%". Amounts should be clean to the hundredth, and a gift should count as free. The existing line total must stay as it is.

The line carries two unit prices, price_without_promos and price, and getPrice reduces them to one figure: Math.max of the two, multiplied by quantity. That is a sensible "before promos" total, and it also survives a response that leaves price_without_promos at zero. What it cannot do is tell anybody that a promo has been applied, because the lower price disappears inside the maximum.

With price 80, price_without_promos 100 and quantity 3, getPrice gives 300. The customer pays 240 and saves 60, which is 20 percent, and none of those three numbers comes out of getPrice or getPrice_without_promos. Since price is a public field, a screen could multiply it by the quantity itself, but then every screen owns a copy of the rule about which price counts as the full one.

The tempting shortcut is to make getPrice return the discounted total. I rule that out. Both order product bindings read getPrice for the figure they show, so changing its meaning would silently alter existing rows. The new figures therefore come as additional methods, and getPrice keeps the same formula, now reading the maximum from a small private helper that the discount also uses. One definition of the full unit price means the two can't drift apart.

The paid unit price is simply price, except for a gift, where it is zero. The gift flag is client-side state, and a gift line may well arrive with ordinary prices in it, so relying on price alone could present a gift as something to pay for. With the flag set on the 80 and 100 example, getPriceWithPromos gives 0.0, getDiscount gives 300.0 and the percent is 100. getPrice still says 300, because the full value of the line has not changed.

For an ordinary line the saving cannot go below zero, because the full unit price is the maximum of the pair and price is one of its members. With price 120 and price_without_promos 0, the full price is 120, the paid price is 120 and the discount is 0.0. The label is then empty and hasDiscount is false. No separate branch is needed for a missing or smaller price_without_promos.

The opposite case is less clear-cut. If price is 0 and price_without_promos is 100, the line reports a full discount. That is right when a promo makes the product free, but a primitive double can't distinguish it from a response with no price key. I accept this reading, since the server probably sends both prices together, and I state the zero default next to the price field so that the next reader knows about it.

Doing the subtraction in double is the other trap. Values like 79.9 and 59.9 have no exact binary form, so their difference can carry a tail that ends up on screen, and a percent that is cut to a whole number can land one too low. BigDecimal.valueOf starts from the shortest decimal text of the double, which is in practice the number the server wrote, so 79.9 minus 59.9 is exactly 20.0 there.

On that second example, with quantity 3, getDiscount gives 60.0 and getPriceWithPromos gives 179.7. The percent is 2000 divided by 79.9, a little over 25, so it reads 25 and the label is "-25%". Both amounts go through one helper that rounds half up to two decimals and hands back a double, which is the type getPrice already uses. I leave getPrice unrounded, because the request is that it stays as it is.

The percent rounds down on purpose. Rounding to nearest would turn 19.6 percent into 20 and promise more than the customer gets, and it could show 100 on a line that still costs something. The price of this choice is that a very small saving becomes 0: 995 against 1000 is half a percent. For that line the label is empty instead of a silly "-0%", while hasDiscount still answers true and getDiscount still gives 5.0 for a single item.

Division needs a positive divisor, so getDiscountPercent returns 0 when the full unit price is zero or less. A line whose two prices are both zero, which is plausible for a gift, then has no discount, no label and a total of 0.0. Quantity doesn't enter the percent at all, since it would cancel out. A line with quantity 0 saves nothing in money, yet its percent still describes the unit price.

I let hasDiscount depend on the rounded amount and not on comparing the two raw prices. If the unit prices differ by a fraction so small that the line saving rounds to 0.00, a screen should not strike through a price and then show a saving of nothing. Tying the flag to getDiscount keeps the two answers consistent for every quantity.

Nothing is stored. The price fields are public and the gift flag can be set after parsing, so a remembered discount could go stale, while the arithmetic is trivial to repeat. It also keeps the data exchanged with the server out of this: Gson works from fields and not from getters, and no field is introduced, so what is read from a response is the same as before.

One thing still has to be checked before a list row shows these figures. ItemDiffCallback decides through equals whether a row's content has changed, and if that comparison does not consider price, a row could keep an old label after a promo changes. I leave equality alone here, because altering it would affect callers that have nothing to do with discounts. It belongs with the work that puts the label on screen.

A test should pin the 80 and 100 line at quantity 3 with all of its outputs, including the unchanged 300 from getPrice. It should cover the 59.9 and 79.9 line for clean decimals, price above price_without_promos for a zero discount, both prices at zero for the guarded division, and 995 against 1000 for an empty label beside a true hasDiscount. Setting the gift flag after a first read is worth a case too, since it proves that the figures follow the current state.

@@ -2,8 +2,9 @@
  * Models one product line of an order as Gson delivers it, including its group and single
  * modifiers, promos, substitutes and validation errors. createItem turns the line back into a
  * BasketItem by mapping each modifier to its basket properties. toJson rebuilds the server JSON
- * under the same keys. Display helpers derive a cached modifier caption, a quantity label and a
- * line price. Two fields, modifierTitle and isGift, carry no @Expose or @SerializedName and hold
+ * under the same keys. Display helpers derive a cached modifier caption, a quantity label, the line
+ * price before and after promos, and the discount between the two as an amount, a percent and a
+ * label. Two fields, modifierTitle and isGift, carry no @Expose or @SerializedName and hold
  * client-side state: the cached caption and a gift flag set through setGift.
  */
 package com.talnedor.auto.model.object.order;
@@ -14,6 +15,8 @@
 import com.talnedor.auto.model.object.validation.Substitute;
 import com.talnedor.auto.model.object.validation.ValidatePromo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -66,6 +69,10 @@
     @Expose
     @SerializedName("price_without_promos")
     public double price_without_promos;
+    /**
+     * Unit price with promos applied. Gson leaves either price at 0 when its key is missing, so
+     * this one can also be the larger of the two; the line then has no discount.
+     */
     @Expose
     @SerializedName("price")
     public double price;
@@ -127,6 +134,56 @@
         return Objects.equals(id, that.id);
     }
 
+    /**
+     * Amount the promos take off the whole line, rounded to hundredths, e.g. price 59.9,
+     * price_without_promos 79.9 and quantity 3 give 60.0. It is 0 when price is not the lower of
+     * the two. A gift saves its full price.
+     */
+    public double getDiscount() {
+        return roundMoney(getUnitDiscount().multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Discount as a whole percent of the full unit price. Rounded down so that it never promises
+     * more than the customer saves; a saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal fullPrice = BigDecimal.valueOf(getFullUnitPrice());
+        if (fullPrice.signum() <= 0) {
+            return 0;
+        }
+        return getUnitDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The higher of the two unit prices, which counts as the price before promos.
+     */
+    private double getFullUnitPrice() {
+        return Math.max(price, price_without_promos);
+    }
+
+    /**
+     * What the customer pays for one unit; a gift is free whatever prices came with it.
+     */
+    private double getPaidUnitPrice() {
+        return isGift ? 0 : price;
+    }
+
+    /**
+     * Subtracts in decimal, because doubles such as 79.9 and 59.9 can leave a binary tail.
+     */
+    private BigDecimal getUnitDiscount() {
+        return BigDecimal.valueOf(getFullUnitPrice())
+                .subtract(BigDecimal.valueOf(getPaidUnitPrice()));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<String> getErrors() {
         return errors;
     }
@@ -179,7 +236,16 @@
      * quantity 3 give 300.
      */
     public double getPrice() {
-        return Math.max(price, price_without_promos) * quantity;
+        return getFullUnitPrice() * quantity;
+    }
+
+    /**
+     * Line total the customer pays once promos are applied, rounded to hundredths, e.g. price 80,
+     * price_without_promos 100 and quantity 3 give 240. A gift gives 0.
+     */
+    public double getPriceWithPromos() {
+        return roundMoney(BigDecimal.valueOf(getPaidUnitPrice())
+                .multiply(BigDecimal.valueOf(quantity)));
     }
 
     public double getPrice_without_promos() {
@@ -215,6 +281,22 @@
      */
     public String getTitleQuantity(){
         return "x" + getQuantity();
+    }
+
+    /**
+     * Label such as "-20%" for a discount of 20 percent; empty when the whole percent is 0.
+     */
+    public String getTitleDiscount(){
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
+     * True when the line saves at least one hundredth after rounding, even if the saving is too
+     * small for getTitleDiscount to show.
+     */
+    public boolean hasDiscount(){
+        return getDiscount() > 0;
     }
 
     /**
